Callers that need one particular saved account have no direct way to get it. To find the primary account, the secondary account, or the entry for a given account string, they must fetch the whole list and scan it themselves, repeating the flag and account checks each time. The account manager should answer these questions directly. Each answer should come from the same stored data and follow the same rules as the full list, and should give no account when nothing matches. The existing list, parse and delete behaviour must stay exactly as it is.

The class is a small set of static helpers over the stored accounts. getAccounts fetches the ACCOUNT DAO from DAOFactory and reads one JsonObject with getUserInfo. It then runs parseAccount on the entry for each key in Variables.accountKeys and keeps every result that is not null. parseAccount fills a ProfileModel and sets isFlagPrimary when SettingManager reports a flag of 1 for the uid, and isFlagSecondary when it reports 2. removeAccount fetches the same DAO with the same cast and deletes by model.account. In both methods a NotFoundDAOException is printed and then treated as no data.

What is missing is any single-account query. The flags are computed here, and the account string is the key that removeAccount already deletes by, yet nothing in the class uses either to find one entry. The settings screen probably lists all accounts. The welcome flow parses a single JsonObject on its own, which suggests callers handle single accounts themselves. Any code that wants the primary account has to loop over getAccounts and test isFlagPrimary. That is easy to get subtly different from place to place, for instance by checking the raw flag value again instead of the parsed booleans.

I want three public lookups. findAccount takes an account string. getPrimaryAccount and getSecondaryAccount take nothing. Each returns a ProfileModel, or null when nothing matches. I build all three on top of getAccounts and do not read the JsonObject a second way. That keeps every rule of the list in one place: the same accountKeys order, skipping entries that parse to null, and treating a missing DAO as empty. The code could suggest another route, which is to read r.getJsonObject(key) directly and call SettingManager for the flag. But that would duplicate parseAccount's work and could drift from it. The cost is that each call rereads storage. For the few accounts a device holds, that is fine. Caching would bring its own staleness problems right after a removeAccount.

The primary and secondary lookups differ only in which boolean they test. So one private helper, findFlagged, takes a boolean that selects isFlagPrimary or isFlagSecondary and walks getAccounts. That avoids two near-identical loops. findAccount compares with account.equals(model.account), so a stored entry whose account field is null never matches and never throws. A null argument returns null straight away instead of throwing. That matches how parseAccount already answers null input with null.

While I am here, the identical DAO fetch-and-cast line in removeAccount and getAccounts moves into a private getAccountDAO that declares NotFoundDAOException. Both methods keep their try/catch. The printed stack trace and the behaviour are unchanged, and the cast to AccountDAO now lives in one place. The new lookups do not call getAccountDAO themselves, because they go through getAccounts, which already handles the exception.

Some edge cases need attention. If two entries both carry flag 1, getPrimaryAccount returns the first one in accountKeys order. The list order is exactly what getAccounts already produces, so the choice is at least deterministic. An account flagged with any value other than 1 or 2 is never returned by either flag lookup, just as neither boolean is set for it today. If the DAO is missing or getUserInfo gives null, getAccounts returns an empty list, and every lookup returns null without an exception. removeAccount, parseAccount and getAccounts keep their signatures and results. So the callers that remove an account and then reload the list, and the welcome flow that parses one entry, behave exactly as before.

Here is an example. Say accountKeys has two keys whose entries hold accounts "user01" with flag 2 and "user02" with flag 1. Today getAccounts returns both models in that order, and the caller has to scan for the flags. With the new lines, getPrimaryAccount returns the "user02" model and getSecondaryAccount returns the "user01" model. findAccount("user01") returns the first model, findAccount("user03") returns null, and findAccount(null) returns null. If the second entry were missing from the stored object, getAccounts would hold only "user01" and getPrimaryAccount would return null.

The header comment describes what the class offers. I extend it with a sentence naming the lookups and their null result. The existing comments on removeAccount, parseAccount and getAccounts stay true, because none of their behaviour changes.

A test should mock the ACCOUNT DAO to return a JsonObject with a few keyed entries and stub the account flags. It should check that each lookup returns the right model and returns null for an unknown account, for a null argument, and when no entry carries the flag. It should check that the first flagged entry wins when two share a flag. It should also check that a NotFoundDAOException from the factory still leads to null from every lookup, with getAccounts still returning an empty list.

@@ -3,6 +3,8 @@
  * getAccounts reads one JsonObject of user info and builds a ProfileModel with parseAccount for
  * each key in Variables.accountKeys. removeAccount deletes an account by its account string. If
  * the DAO lookup throws NotFoundDAOException, the error is printed and treated as no data.
+ * findAccount, getPrimaryAccount and getSecondaryAccount look up a single stored account on top
+ * of getAccounts and return null when nothing matches.
  */
 package com.meltavex.mobile.android.loginB.manager;
 
@@ -20,13 +22,20 @@
 public class AccountManager {
 
     /**
+     * Fetches the ACCOUNT DAO; callers decide how to handle a missing DAO.
+     */
+    private static AccountDAO getAccountDAO() throws NotFoundDAOException {
+        return (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
+    }
+
+    /**
      * 删除一个账号
      */
     public static void removeAccount(ProfileModel model) {
         // model must be non-null; if the DAO is not found, nothing is deleted and the error is
         // only printed.
         try {
-            AccountDAO accountDAO = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
+            AccountDAO accountDAO = getAccountDAO();
             accountDAO.deleteAccount(Variables.getContext(), model.account);
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
@@ -65,7 +74,7 @@
         JsonObject r = null;
 
         try {
-            AccountDAO accountDAO = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
+            AccountDAO accountDAO = getAccountDAO();
             r = accountDAO.getUserInfo(Variables.getContext());
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
@@ -82,4 +91,43 @@
         }
         return accounts;
     }
+
+    /**
+     * 按账号查找已保存的账号
+     * Returns the first stored account whose account string equals the given one, or null.
+     */
+    public static ProfileModel findAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (ProfileModel model : getAccounts()) {
+            if (account.equals(model.account)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored account flagged primary, or null if there is none.
+     */
+    public static ProfileModel getPrimaryAccount() {
+        return findFlagged(true);
+    }
+
+    /**
+     * Returns the first stored account flagged secondary, or null if there is none.
+     */
+    public static ProfileModel getSecondaryAccount() {
+        return findFlagged(false);
+    }
+
+    private static ProfileModel findFlagged(boolean primary) {
+        for (ProfileModel model : getAccounts()) {
+            if (primary ? model.isFlagPrimary : model.isFlagSecondary) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
